WrapCompatImageView loses track of the animation it starts. If the image is replaced mid-animation, the old drawable keeps its callback and isAnimating stays true. Calling startAnimation repeatedly stacks callbacks, so old completions run again. A loop stopped by a window detach stays frozen after the view is attached again.

Replacing the image should stop its animation without running completion. A new startAnimation call should supersede the previous one, so only the latest completion runs. isAnimating should already be false when completion runs, so completion can start another animation. Loops stopped by a detach should restart on attach, unless stopAnimation was called or the image changed meanwhile.

The root of the problem is that the view never remembers what it started. startAnimation takes whatever drawable is current, registers an anonymous callback on it and keeps no reference to either. Everything that happens later has to work from the drawable that is current at that later moment, which may be a different object.

Replacing the image shows this most clearly. Suppose the view loops drawable A and a caller then sets a plain bitmap drawable B. A still holds the callback, and that callback answers every end event with animationDrawable.start(), so A can go on restarting although nobody shows it. When stopAnimation is called next, its cast to AnimatedVectorDrawable fails on B, so the block that clears isAnimating is skipped. The flag stays true for an image that cannot animate at all.

Repeated starts are the second symptom. Each startAnimation call registers a new callback object, and a non-looping end does not take the old one off. If a caller runs startAnimation(false, c) twice on the same drawable with no stopAnimation in between, two callbacks are registered, and the next end event invokes c twice. Mixing modes is worse: a looping call followed by a non-looping one leaves a callback that restarts the drawable beside one that reports completion.

The third symptom is the order inside onAnimationEnd. The present branch invokes completion and then sets isAnimating to false. If completion starts the next animation, the start event probably arrives during that call and sets the flag to true, and the following line immediately resets it to false while the drawable is running. Clearing the flag first and invoking completion last removes that trap. The consequence is that completion now reads isAnimating as false, which is the honest value once the animation has ended.

The fourth is the detach listener. It calls stopAnimation, which is right for saving work, but onViewAttachedToWindow is empty, so a loop never comes back. The view is used as the item image in banner adapters and in a review list adapter, where detaching and attaching again is probably routine. A looping image that scrolls away and returns would stay still until somebody restarts it.

All four need the same thing, so I give the view a small record of the current run: the drawable, the callback and whether it loops. startAnimation stores it, and one private function, releaseRun, unregisters exactly that callback and forgets the record. A new start, a non-looping end, an explicit stop and an image replacement all go through this function, so no path can leave a stale callback of ours behind.

The obvious alternative is to call clearAnimationCallbacks at the top of startAnimation, because the file already relies on it for stopping. I prefer unregisterAnimationCallback from the same library class, because the clearing call also removes callbacks that somebody else put on the drawable. Starting an animation does not remove those today, and it should not begin to. Clearing would also do nothing for a drawable that has already been replaced, since the view would still not know which one it was.

To notice a replacement I override setImageDrawable and setImageURI and compare identities after the superclass has done its work. The bitmap and resource setters reach setImageDrawable through the superclass, so they need no hook of their own, while the URI setter updates the drawable by another route. Comparing afterwards matters: setting the same drawable instance again leaves the run alone, and a null or recycled bitmap, which setImageBitmap ignores, never reaches the check.

With drawable A looping and B set, the new code finds that the run's drawable is A while the view shows B. It unregisters the callback, sets isAnimating to false and stops A. The callback goes first so that the end event caused by stop() cannot restart the loop or run completion. A non-looping run that is replaced therefore never reports completion, which matches how stopAnimation treats an interrupted animation. With two startAnimation(false, c) calls, the second one releases the first callback, so c runs once.

On a repeated start I deliberately do not stop the drawable or touch isAnimating. The view is about to start the same drawable anyway, and forcing an end state or dropping the flag in between would only add a visible jump or a false reading. Only ownership of the callback changes hands at that point.

For detaching, the listener notes the drawable of a looping run before it calls stopAnimation, then stores it as the loop to resume. The order is important, because stopAnimation goes through releaseRun, which clears that field. This is also what makes an explicit stopAnimation on a detached view cancel the resume. An image change while detached clears it by the same identity check, and a fresh startAnimation call clears it too. Non-looping runs are not resumed: replaying them later could fire completion at a surprising moment. A resumed loop is a new start, so it needs no stored completion, since a loop never invokes one.

The three constructors each hold an identical copy of the listener. Putting resume logic into three copies would invite them to drift apart, so the listener moves into a single init block, which runs for every constructor once the superclass constructor returns. The constructor signatures stay the same, so WrapCompatImageView(context) and the generated bindings keep working.

There is one initialisation hazard to respect. The ImageView constructor may call setImageDrawable for an image given in XML, before this class has set its own fields. Both new fields are nullable references, so at that moment they read as null, the replacement check returns early, and their initial value of null afterwards loses nothing. A non-null helper object created in a field initialiser would fail there, which is another reason to keep the state this plain.

Tests should pin down the transitions rather than the drawing. Replacing a looping drawable must leave isAnimating false and a later end event on the old drawable without effect. Two non-looping starts must yield a single call of the second completion, and a completion that starts another animation must leave isAnimating true. Detaching and attaching must restart a loop, but not after stopAnimation, after an image change or for a non-looping run. Inflating from XML with an image source is worth a case as well, because of the constructor order.

@@ -3,8 +3,9 @@
  * bitmaps and errors thrown while drawing. It can also run or stop an AnimatedVectorDrawable it is
  * showing. startAnimation registers a callback that either restarts the drawable to loop or
  * reports completion, keeping isAnimating in step. stopAnimation clears those callbacks and stops
- * the drawable. Each constructor adds a listener that calls stopAnimation when the view is
- * detached from its window.
+ * the drawable. Replacing the image also stops the animation that was running on it. A listener
+ * calls stopAnimation when the view is detached from its window, and restarts a loop that was
+ * stopped this way when the view is attached again.
  */
 package com.lornera.lornera_android.core.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,50 +25,41 @@
 open class WrapCompatImageView : AppCompatImageView {
 
     /**
-     * Becomes true when the drawable reports its start. It becomes false at a non-looping end or
-     * in stopAnimation.
+     * Becomes true when the drawable reports its start. It becomes false at a non-looping end,
+     * in stopAnimation, or when the animated image is replaced.
      */
     var isAnimating = false
 
-    constructor(context: Context) : super(context) {
+    // What startAnimation last started, until it ends, is stopped or is replaced.
+    private var currentRun: AnimationRun? = null
+
+    // The drawable whose loop was stopped by a window detach and restarts on the next attach.
+    private var loopToResume: AnimatedVectorDrawable? = null
+
+    init {
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
 
-            override fun onViewAttachedToWindow(view: View) {}
+            override fun onViewAttachedToWindow(view: View) {
+                if (loopToResume != null) startAnimation()
+            }
 
             override fun onViewDetachedFromWindow(view: View) {
+                // Read before stopAnimation, which forgets the run and any loop to resume.
+                val loopDrawable = currentRun?.takeIf { it.loopInfinity }?.drawable
                 stopAnimation()
+                loopToResume = loopDrawable
             }
 
         })
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-
-            override fun onViewAttachedToWindow(view: View) {}
-
-            override fun onViewDetachedFromWindow(view: View) {
-                stopAnimation()
-            }
-
-        })
-
         init(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-
-            override fun onViewAttachedToWindow(view: View) {}
-
-            override fun onViewDetachedFromWindow(view: View) {
-                stopAnimation()
-            }
-
-        })
-
         init(context, attrs, defStyleAttr)
     }
 
@@ -96,6 +89,18 @@
         }
     }
 
+    // The superclass also sets bitmaps and resources through this method. It can run inside the
+    // superclass constructor, when the fields of this class are still null.
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        stopReplacedRun()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        stopReplacedRun()
+    }
+
     override fun setImageBitmap(bm: Bitmap?) {
         // A null or recycled bitmap is ignored, so the image already shown stays in place.
         if (bm != null && !bm.isRecycled) {
@@ -115,27 +120,32 @@
     fun startAnimation(loopInfinity: Boolean = true, completion: (() -> Unit)? = null) {
 
         (drawable as? AnimatedVectorDrawable)?.also { animationDrawable ->
+            // A repeated call supersedes the earlier one, whose completion no longer runs.
+            releaseRun()
 
-
-            AnimatedVectorDrawableCompat.registerAnimationCallback(animationDrawable, object : Animatable2Compat.AnimationCallback() {
+            val callback =
+                object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationStart(drawable: Drawable) {
                         super.onAnimationStart(drawable)
                         isAnimating = true
                     }
 
                     // With loopInfinity the drawable restarts at every end, so completion never
-                    // runs and isAnimating stays true until stopAnimation. Otherwise completion
-                    // runs, and then isAnimating is cleared.
+                    // runs and isAnimating stays true until the loop is stopped or replaced.
+                    // Otherwise completion runs last, so it can start another animation.
                     override fun onAnimationEnd(drawable: Drawable) {
                         super.onAnimationEnd(drawable)
                         if (loopInfinity) animationDrawable.start()
                         else {
+                            releaseRun()
+                            isAnimating = false
                             completion?.invoke()
-                            isAnimating = false
                         }
                     }
                 }
-            )
+
+            currentRun = AnimationRun(animationDrawable, callback, loopInfinity)
+            AnimatedVectorDrawableCompat.registerAnimationCallback(animationDrawable, callback)
 
             // The drawable is started only after the callback is registered, so the start event
             // reaches onAnimationStart. If the current drawable is not an AnimatedVectorDrawable,
@@ -144,7 +154,34 @@
         }
     }
 
+    private class AnimationRun(
+        val drawable: AnimatedVectorDrawable,
+        val callback: Animatable2Compat.AnimationCallback,
+        val loopInfinity: Boolean
+    )
+
+    /** Forgets the current run and its callback, so no later end event can loop or complete it. */
+    private fun releaseRun() {
+        loopToResume = null
+        currentRun?.also {
+            AnimatedVectorDrawableCompat.unregisterAnimationCallback(it.drawable, it.callback)
+        }
+        currentRun = null
+    }
+
+    /** Stops the run, or forgets the loop to resume, if its drawable is no longer shown. */
+    private fun stopReplacedRun() {
+        if (loopToResume !== drawable) loopToResume = null
+
+        val replaced = currentRun?.drawable ?: return
+        if (replaced === drawable) return
+        releaseRun()
+        isAnimating = false
+        replaced.stop()
+    }
+
     fun stopAnimation() {
+        releaseRun()
         (drawable as? AnimatedVectorDrawable)?.also {
             isAnimating = false
             // Callbacks are cleared before stop, so any end event raised by stopping cannot
